When a pnode/snode process logs its second start after its first end, its final end is treated as an end with no start, and the process is never closed off. That distorts unmatched-end and overdue-process figures. Such a process should be fully closed by its second end, with start and end counts unchanged.

A pnode/snode process logs two starts and two ends under one key. After its first end the map holds PROCSTARTPS, meaning one more end is due. When the second start arrives in that state, start() handles it like a start whose end came first: it drops the entry. That is right for PROCEND, where start and end cancel out, but wrong for PROCSTARTPS, where an end is still outstanding. The second end then finds no key, so it is probably remembered as an end without a start.

Take the order start, end, start, end for one such key. Under the present lines the map goes "S", "2", no entry, and finally "E", left over although everything balanced. The branch in end() that calls removeProcessFromUnendedProcesses is never reached, so the tracker keeps watching a finished process and can probably auto-end it later, lowering the running count once too often. The report worker also seeds its opening process count from getUnmatchedProcEnds, so a leftover "E" can inflate that seed. With the new lines the map goes "S", "2", "2", no entry, and the last end takes the branch that also clears the tracker.

I give PROCSTARTPS its own branch in start() and leave the entry untouched. Putting the key back to PROCSTART looks tempting, but the next end would then count as a first end again and leave "2" behind. Recognising the case in end() is no better, because by then the entry that tells the two situations apart is gone. The start itself must still be counted, so the new branch does not return; it only skips the removal.

An end that arrives before any start keeps its behaviour: "E" is dropped when the start comes. The comment in start() that lumps both states together has to be split, and the one in end() should mention this order. A test should feed start, end, start, end for a pnode/snode record and expect two starts, two ends, a concurrent count of 0 and no unmatched ends. A later record past the maximum duration should then auto-end nothing for that key.

@@ -174,10 +174,14 @@
                     debug("HWM." + name + ".start() procMap already contains the key and this isn't a pnode/snode proc so ignoring it");
                     return;
                 }
+            } else if (value.equals(PROCSTARTPS)) {
+                // Second start of a pnode/snode proc that already had its first end. One more end
+                // is due, so the entry stays for that end to match. The start still counts,
+                // restoring the count the first end lowered.
+                debug("HWM." + name + ".start() saw first end of this pnode/snode proc before so keeping the key for its second end");
             } else {
-                // Either an end for this key arrived first (PROCEND) or a pnode/snode proc already
-                // had its first end (PROCSTARTPS). The entry is dropped and the start still
-                // counts, restoring the count the earlier end lowered.
+                // An end for this key arrived first (PROCEND). The entry is dropped and the start
+                // still counts, restoring the count the earlier end lowered.
                 debug("HWM." + name + ".start() procMap already contains the key.  Saw matching proc end before so removing it");
                 procMap.remove(statRec);
             }
@@ -315,7 +319,8 @@
             } else {
                 debug("HWM." + name + ".end() saw this statRec so it's removing it");
                 // This is an ordinary end of a tracked start or the second end of a pnode/snode
-                // proc. The pair is complete, so the tracker stops watching it.
+                // proc, also when its second start came between the two ends. The pair is
+                // complete, so the tracker stops watching it.
                 procMap.remove(statRec);
                 removeProcessFromUnendedProcesses(statRec);
                 //  fall through to remainder of method.
